When the task detail page opens with a recorded task, the page-open handler does its work: it switches to the fall-page mode and hides the strategy button for audit tasks. It still reports the message as not handled. `receiveMsg` then hands the same message to the back-button handler and returns false to whoever dispatched it, as if nothing had reacted.

An opened page should always count as handled, the same as the case where the task is missing. A task whose type key is unset should be treated as a non-audit task, not break the open handling halfway through.

`pageOpenMsgHandle` starts with `isInvoke` set to false. When the code key matches `pageManage.pageUICodeKey` and the action is `PAGE_OPEN`, it switches `bzViewManage` to `PageKey.FallPageMode` and looks up `TaskFallPageOpenRecords` through the factory. There are then two branches. If `getTaskBase()` is null, it closes the page, shows the short toast, sets `isInvoke` to true and returns. Otherwise it may call `hideStrategyButton()` for audit tasks and falls through to `return isInvoke`, which is still false. The comment above the null check even spells out that the method returns false "even when it acted".

`receiveMsg` treats false from the open handler as "not mine". It then tries `backButtonMsgHandle` and returns that result. So for a normal page open, the component reports false to its caller even though it changed the view mode and possibly the strategy button.

The component is registered by being added to a `componentObjList`. A dispatcher that walks such a list probably uses the boolean to decide whether a message was consumed. From its side, a successful page open looks unhandled, while a failed open (missing task) looks handled. That asymmetry is the bug. Whether the open succeeds or fails should not change whether the message counts as handled.

The fix is that once the code key and action match, the handler returns true on every path. I restructure the method so the non-matching case returns false at the top. The matching case then runs straight through: mode switch, lookup, and the missing-task branch with its close and toast, which keeps returning true. The audit branch follows, and the method ends with true.

That shape also removes the `isInvoke` bookkeeping, which existed only to carry a value the code set to true on just one path. I keep `action.equals("PAGE_OPEN")` as it is so the matching behaviour does not change for any message the handler sees today. The old comment goes, replaced by one saying the message is consumed in both outcomes. The header comment also gains a sentence saying so, and that the back handler only sees messages the open handler did not take.

I considered fixing this in `receiveMsg` instead, for example by treating any message whose key is the page code key as handled. That would put knowledge of the open handler's matching rule in two places. It would also make `receiveMsg` claim messages with other actions on the page key, which nobody handles. The return value belongs to the method that decides whether it acted, so the fix lives there and `receiveMsg` stays as it is.

The audit check has a related weakness. It calls `getObjTypeKey().equals("audit")`, so a task whose type key was never set throws inside the handler. By then the mode has already been switched, and the exception escapes the dispatcher mid-message. I move the decision into a small `isAuditTask` helper next to `closePage`. It compares with `"audit".equals(...)` on the task's type key, so an unset type simply means "not an audit task" and the strategy button stays as it is. Putting the rule in one protected method also lets a subclass widen what counts as an audit task without copying the open handler.

Here are two examples. First, an audit task, with the message being the page code key and `PAGE_OPEN`:
- Today: the mode becomes `fallPage`, the strategy button is hidden, and the open handler returns false. The back handler then checks the page key against `backButtonUiCodeKey`, which presumably does not match, so `receiveMsg` returns false.
- With the change: the same view work happens and `receiveMsg` returns true without consulting the back handler.

Second, a recorded task whose type key is null:
- Today the handler throws a NullPointerException after switching the mode.
- With the change the button is left alone and the call returns true.

The other cases stay the same:
- A missing task still closes the page, shows the toast and returns true.
- A back-button click still reaches `backButtonMsgHandle` because the open handler returns false for it.
- Any other message still yields false.

A test should pin down all of these:
- `receiveMsg` returns true for a page open with an audit task and hides the button.
- It returns true for a non-audit task without hiding it.
- It returns true and closes for a missing task.
- It does not throw for a null type key.
- It still returns true and closes for a back-button click.
- It returns false for unrelated keys or actions.

@@ -1,8 +1,9 @@
 /*
  * Handles the shell of the task detail page. On page open it switches to the fall-page view mode.
  * If no task is recorded it closes the page with a short toast; for audit tasks it hides the
- * strategy button. A back-button click closes the page. receiveMsg tries the open handler first,
- * then the back handler.
+ * strategy button. Either way the page-open message counts as handled. A back-button click closes
+ * the page. receiveMsg tries the open handler first, then the back handler only when the open
+ * handler did not take the message.
  */
 package com.seltarel.land.business.controller.audit.fallPage.helper.component;
 
@@ -32,26 +33,24 @@
     }
 
     protected boolean pageOpenMsgHandle(String uiCodeKey,String action,Object data){
-        boolean isInvoke = false;
         // Matching goes through isInCodeKey against the registered page code key rather than a
         // literal comparison.
-        if (isInCodeKey(uiCodeKey,pageManage.pageUICodeKey) && action.equals("PAGE_OPEN")){
-            bzViewManage.setUseModeKey(PageKey.FallPageMode);
-            TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
-            // A missing task is reported as handled after closing. Otherwise the method returns
-            // false even when it acted, so receiveMsg still passes the message on to the
-            // back-button handler.
-            if (taskFallPageOpenRecords.getTaskBase() == null){
-                closePage();
-                Toast.makeText(EnvironmentTool.getInstance().getActivity(),"任务不存在",Toast.LENGTH_SHORT).show();
-                isInvoke = true;
-                return isInvoke;
-            }
-            if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("audit")){
-                pageManage.hideStrategyButton();
-            }
+        if (!isInCodeKey(uiCodeKey,pageManage.pageUICodeKey) || !action.equals("PAGE_OPEN")){
+            return false;
         }
-        return isInvoke;
+        bzViewManage.setUseModeKey(PageKey.FallPageMode);
+        TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+        // The page-open message is consumed here whether or not a task is recorded, so receiveMsg
+        // never passes it on to the back-button handler.
+        if (taskFallPageOpenRecords.getTaskBase() == null){
+            closePage();
+            Toast.makeText(EnvironmentTool.getInstance().getActivity(),"任务不存在",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isAuditTask(taskFallPageOpenRecords)){
+            pageManage.hideStrategyButton();
+        }
+        return true;
     }
 
     protected boolean backButtonMsgHandle(String uiCodeKey,String action,Object data){
@@ -66,6 +65,14 @@
 
     protected void closePage(){
         pageManage.closePage();
+    }
+
+    /**
+     * A recorded task counts as an audit task only when its type key is "audit"; a task without a
+     * type key is treated as a non-audit task.
+     */
+    protected boolean isAuditTask(TaskFallPageOpenRecords taskFallPageOpenRecords){
+        return "audit".equals(taskFallPageOpenRecords.getTaskBase().getObjTypeKey());
     }
 
     @Override
